The classification colors of a map arrive from the server as plain strings and are stored exactly as received, so every screen that wants to paint a map's classification has to turn those strings into usable colors itself. A missing or badly formed value then becomes each caller's problem, and a strict parser can fail outright. The map record should offer its classification and text colors as ready-to-use ARGB color values. It should accept the usual hex spellings and fall back to a caller-chosen color when the stored value is absent or unreadable. The stored strings must stay unchanged.

The record keeps `classificationColor` and `classificationTextColor` as raw strings, filled by Gson from `classification_color` and `classification_text_color`. The field comment says so directly: nothing here parses them. The only way out is through `getClassificationColor()` and `getClassificationTextColor()`, which return whatever string was deserialized or read back from Realm. That may be null if the key was missing.

I know the grouped map adapter copies both strings into its own fields. It probably hands them to the platform's color parser somewhere later. That parser throws on null or malformed input, so one bad value from the server could break rendering of a whole list. Even when nothing fails, each consumer has to repeat the same conversion and invent its own default. Converting the stored color is a question about the map's own data, so this record is the natural place to answer it once.

I want two readers, `getClassificationColorArgb(int fallback)` and `getClassificationTextColorArgb(int fallback)`. Each returns a packed ARGB int, and each returns the fallback when the value cannot be used. Both delegate to one private static helper, `parseArgb`. The rule then lives in one place and the two colors cannot drift apart. The fallback is a parameter rather than a fixed constant because the two colors want different defaults. A background color might fall back to a neutral tint, while text might fall back to black or white, and only the caller knows which.

I considered calling the platform color class from the model. The file imports nothing from the platform today, only Gson and Realm. Pulling it in just for this would tie a plain data record to the UI toolkit and make it harder to test on the JVM. Its parser also throws instead of offering a fallback, so I would have to wrap it in a try/catch anyway. A small hand-written hex reader built on `String`, `StringBuilder` and `Character.digit` keeps the class free of new dependencies and needs no new import.

The helper trims the value and drops one leading '#'. It then normalises the length. Three digits are expanded by doubling each one, the CSS short form, so "fff" becomes "ffffff". Six digits get "FF" prepended so they are fully opaque. Eight digits are taken as they are. Any other length returns the fallback. Each remaining character must then be a hex digit according to `Character.digit(c, 16)`, or the fallback is returned. The value is built by shifting four bits per digit into an int. With exactly eight digits the int wraps naturally into the signed ARGB form the platform expects.

I deliberately avoid `Long.parseLong` here. It would accept a leading sign, so a value such as "+FFFFFFF" has the right length and would parse as a positive number. The per-digit loop rejects anything that is not a digit outright.

Eight-digit input is the one real ambiguity. The platform reads it as AARRGGBB, with alpha first. CSS reads eight digits as RRGGBBAA, with alpha last. I follow the platform order because these ints are meant for views, and I state that in the helper's comment. If the server ever sends CSS-style eight-digit colors, the result will have its channels rotated. That is worth keeping in mind, but the server's format is not something this record should guess at.

Some worked examples. Today `getClassificationColor()` on a map stored with "#1E88E5" returns the string "#1E88E5" and nothing more. With the new reader, `getClassificationColorArgb(0)` strips the '#' and sees six digits. It prepends "FF" and builds 0xFF1E88E5, which as a signed int is -14776091. A text color of "#fff" expands to "ffffff", becomes "FFffffff", and yields -1, which is opaque white. A value of "red" has three characters and expands to "rreedd". The first 'r' is not a hex digit, so the caller's fallback comes back. A null value returns the fallback at once, and a blank value reaches the length check with zero characters and also returns the fallback.

In both readers I call the existing getter rather than touching the field. On a managed Realm object the accessor is the reliable path to the stored value, and it keeps the new methods consistent with what the string getters already return. The string getters themselves stay exactly as they are, so the adapter keeps receiving the same strings. Nothing about storage or the JSON mapping changes either: no new persisted field, no new annotation, and the Realm schema stays the same. The helper is static and the new readers are ordinary methods, which Realm ignores as schema.

Two comments become inaccurate and need mending. The field comment claiming nothing parses the colors must say the strings stay as received while the new readers interpret them on demand. The file header should mention that the colors can also be read as ARGB ints with a fallback. The header's statement that the class has only getters remains true in spirit, since the new methods only read.

For tests I want to pin down the following. Three-, six- and eight-digit values, with and without '#', give the expected ints, including upper and lower case and surrounding whitespace. Null, empty, wrong-length and non-hex input each return the supplied fallback unchanged. An eight-digit value keeps its first pair as alpha, so "80FF0000" gives 0x80FF0000. The two readers work independently, so a broken text color does not affect the background color.

@@ -2,7 +2,8 @@
  * Realm-stored map record keyed by id and filled from JSON by Gson, with SerializedName mapping
  * the snake_case keys. It has only getters, so its values come from deserialization or from Realm.
  * It holds location, size, scale, tile and loader settings, and the classification's display name
- * and colors.
+ * and colors. The colors can also be read as packed ARGB ints, with a caller-chosen fallback for
+ * missing or malformed values.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -64,7 +65,8 @@
     @SerializedName("map_classification_name")
     private String mapClassificationName;
     /**
-     * Colors are kept as the strings received; nothing here parses them.
+     * Colors are kept as the strings received. The ARGB readers below parse them on demand and
+     * never change what is stored.
      */
     @SerializedName("classification_color")
     private String classificationColor;
@@ -158,7 +160,68 @@
         return classificationColor;
     }
 
+    /**
+     * Returns the classification color as a packed ARGB int, ready for views that take color ints.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. Six- and
+     * three-digit values are taken as fully opaque. Returns {@code fallback} when the color is
+     * missing or cannot be read.
+     *
+     * @param fallback color to use when the stored value is absent or malformed
+     * @return the parsed color, or {@code fallback}
+     */
+    public int getClassificationColorArgb(int fallback) {
+        return parseArgb(getClassificationColor(), fallback);
+    }
+
     public String getClassificationTextColor() {
         return classificationTextColor;
     }
+
+    /**
+     * Returns the classification text color as a packed ARGB int, read with the same rules as
+     * {@link #getClassificationColorArgb(int)}.
+     *
+     * @param fallback color to use when the stored value is absent or malformed
+     * @return the parsed color, or {@code fallback}
+     */
+    public int getClassificationTextColorArgb(int fallback) {
+        return parseArgb(getClassificationTextColor(), fallback);
+    }
+
+    /**
+     * Parses a hexadecimal color string into a packed ARGB int. Eight digits are read with alpha
+     * first, the order the platform uses, not the trailing-alpha order of CSS.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
